The coloured agreement line on the VIP purchase screen is fragile. When the device reports Indonesian as "id" instead of the older "in", the pink link colour starts at the wrong character. When a translation becomes shorter than the positions stored for its language, the screen throws while it is being set up, so users cannot buy anything because of a decorative colour. Indonesian should be styled the same under either code, and a translation that no longer matches its positions should show the whole line in the link colour instead of failing. Lines whose positions still fit must look as they do today.

The agreement line is one translated string with a grey lead-in and a pink link part. The code picks `textEnd`, `pinkStart` and `pinkEnd` in a `when` over the value of `Locale.getDefault().language`, then passes them straight to `setSpan`. The offsets are fixed character indices, so the styling is right only if the language code selects the right branch and the string still has the shape the branch was written for. Neither condition is checked.

The first condition fails for Indonesian. Its branch is keyed only on "in", the obsolete ISO 639 code that `Locale` used to return. Newer Java runtimes, and newer Android versions that follow them, return "id" instead. Resource lookup treats the two codes as the same language, so the user probably still gets the Indonesian text, but the `when` no longer recognises the code and falls through to its last branch.

With "in", `pinkStart` is 35 and `pinkEnd` keeps its default, `termsText.length`. With "id" under the present lines, `pinkStart` is 27, so the pink begins 8 characters too early and covers part of the lead-in. Nothing fails, which makes this easy to miss. Once the branch accepts both codes, "id" also gives `textEnd` 34 and `pinkStart` 35, and the line looks the same on old and new platforms.

The second condition is more serious. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when an end offset lies past the text or before its start, and the existing comment above the colour spans already says so. Suppose the Indonesian string is shortened to 30 characters. The grey span then asks for 0 to 34 and throws. That happens before the agreement text is set or its click listener is attached, and it is not caught there. The profile tab opens this screen through `YiperGetVipActivity.start(context)`, so that entry point would probably lead to a crash over a colour.

For the same 30-character string, the new code compares the offsets with the length first. `pinkStart` is 35 and `pinkEnd` is 30, so they do not fit, and a single pink span covers 0 to 30. The screen opens, the line is readable, and a tap still opens the privacy URL, because the click listener belongs to the whole view and not to a span.

I considered clamping each offset to the string length instead. That stops the exception, but with 30 characters it leaves the whole line grey and gives the pink span no characters, so the line no longer looks like a link at all. Once the offsets do not fit, the real position of the link text is unknown. Making the whole line pink is honest about that, and it matches what is actually clickable. Catching the exception would be worse, because a grey span could already be in place when the pink one fails.

A more thorough cure would put markers in the translations and derive the ranges from them. That means touching every language's string, and each translation would have to be checked by someone who reads it. The fixed offsets are adequate while they fit, so I keep them, and I keep the comment that tells maintainers to update the branch along with the translation. The check cannot detect a string that changed its wording but stayed long enough; such a line would still be coloured in the wrong place, exactly as now.

The check requires `textEnd` to be no later than `pinkStart`, `pinkStart` to be strictly before `pinkEnd`, and `pinkEnd` to be no later than the string length. The strict comparison matters when a string ends exactly at `pinkStart`. An Indonesian string of 35 characters does not throw today, but its pink span is empty and no link colour appears. Under the new condition that case also gets the all-pink line. At 36 characters the offsets fit, and the last character alone is pink, as it is now.

I move the styling into its own private function, because the choice between two ways of colouring would otherwise lengthen `initViews` further. The size span moves with it and still applies 36 pixels to the whole string. The grey and pink values stay the same, and so does the span flag. `textStart` was always 0, so it disappears in favour of the literal. The comment warning that `setSpan` throws is no longer true of these calls, so the description of the fallback takes its place.

A test should open the screen with the default locale reporting "id" and again with "in", and assert that the pink span starts at 35 both times. Another should supply a shortened string and assert that the screen opens with one pink colour span over the full text and no grey one. Lengths 35 and 36 for Indonesian pin the boundary. One ordinary language should also be checked for its present grey and pink ranges, so that the fallback never replaces styling that still fits.

@@ -119,12 +119,11 @@
         initInfoLayout()
 
         val termsText = getString(R.string.yiper_string_vip_agerment)
-        val termsPrivacyText = SpannableStringBuilder(termsText)
 
         val language = Locale.getDefault().language
 
-        // Grey lead-in ends at textEnd, pink link text spans pinkStart..pinkEnd, per translation
-        val textStart = 0
+        // Grey lead-in runs from 0 to textEnd, pink link text spans pinkStart..pinkEnd, per
+        // translation
         val textEnd : Int
         val pinkStart : Int
         // pinkEnd defaults to the end of the string, and only the hi, tr and ur branches stop the
@@ -132,7 +131,8 @@
         var pinkEnd = termsText.length
 
         // The offsets are fixed character indices into the translated string, so editing a
-        // translation means updating its branch. Because textEnd and pinkStart are vals, every
+        // translation means updating its branch; styleAgreementText falls back to an all-pink line
+        // when they no longer fit. Because textEnd and pinkStart are vals, every
         // branch must assign both. For fil and ur, textEnd is 0, so the grey span is empty and
         // only the pink span applies.
         when (language) {
@@ -166,7 +166,8 @@
                 textEnd = 28
                 pinkStart = 29
             }
-            "in" -> {
+            // Indonesian is reported as "in" or "id", depending on the platform version.
+            "in", "id" -> {
                 textEnd = 34
                 pinkStart = 35
             }
@@ -184,26 +185,7 @@
                 pinkStart = 27
             }
         }
-        // The single-argument AbsoluteSizeSpan is in pixels, not dp, and it is applied to the
-        // whole string.
-        val textSizeSpan = AbsoluteSizeSpan(36)
-        val textColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        val pinkColorSpan = ForegroundColorSpan(Color.parseColor("#FF4D80"))
-
-        termsPrivacyText.setSpan(
-                textSizeSpan, 0, termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // setSpan throws IndexOutOfBoundsException if an offset from the branch above exceeds the
-        // translated string's length.
-        termsPrivacyText.setSpan(
-                textColorSpan, textStart, textEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        termsPrivacyText.setSpan(
-                pinkColorSpan, pinkStart, pinkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val termsPrivacyText = styleAgreementText(termsText, textEnd, pinkStart, pinkEnd)
 
         // Combined with a transparent highlight, taps paint no selection; the URL is opened by the
         // whole-view click listener, not by a span.
@@ -213,6 +195,35 @@
         binding.agreement.setOnClickListener{
             UserNavigator.openUrl(this, UrlConfig.getFeatureConfigurations().buildURLs.privacyURL)
         }
+    }
+
+    /**
+     * Colours the agreement line grey from 0 to textEnd and pink from pinkStart to pinkEnd. If the
+     * offsets do not fit the string, the position of the link text is unknown, so the whole line
+     * is pink instead; the click listener covers the whole view either way.
+     */
+    private fun styleAgreementText(
+            termsText: String, textEnd: Int, pinkStart: Int, pinkEnd: Int
+    ): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(termsText)
+        // The single-argument AbsoluteSizeSpan is in pixels, not dp, and it is applied to the
+        // whole string.
+        val textSizeSpan = AbsoluteSizeSpan(36)
+        val textColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        val pinkColorSpan = ForegroundColorSpan(Color.parseColor("#FF4D80"))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        styledText.setSpan(textSizeSpan, 0, termsText.length, flags)
+
+        // Checked up front because setSpan throws IndexOutOfBoundsException for offsets outside
+        // the string.
+        if (textEnd <= pinkStart && pinkStart < pinkEnd && pinkEnd <= termsText.length) {
+            styledText.setSpan(textColorSpan, 0, textEnd, flags)
+            styledText.setSpan(pinkColorSpan, pinkStart, pinkEnd, flags)
+        } else {
+            styledText.setSpan(pinkColorSpan, 0, termsText.length, flags)
+        }
+        return styledText
     }
 
     /**
